The geocoding lookup computes its answer twice. Inside the try block it builds a newline-joined string of latitude, longitude and country code, stores the same string in two variables, and then never uses either value except as a "did we find something" flag. The finally block then reads the match again to build the handler bundle, and both of its branches repeat the same message and bundle setup. The result handling should be reduced to one clear decision based on whether this lookup matched. The handler must receive exactly the same message and bundle keys and values as it does today.

Right now `getAddressFromLocation` starts a thread that asks the `Geocoder` for one match. When a match exists, the thread keeps it in the local `found`, copies it into the static `address`, and then builds a `StringBuilder` from the static `address`: latitude, newline, longitude, newline, country code. That string goes into both `result` and `resultCountryCode`. In the finally block, `result != null && resultCountryCode != null` picks the branch. In the success branch, `result` is overwritten at once with `"" + found.getLatitude()`, so the joined string never reaches anyone. Its only job is to mark that a match happened.

So three variables carry one bit of information, and `found` already carries it. `result` and `resultCountryCode` are non-null only when the `if` inside the try block ran, and that is exactly when `found` was assigned. Nothing between `found = addressList.get(0)` and the two assignments can throw an `IOException`. Appending a null country code to a `StringBuilder` just yields "null" rather than failing. The condition is therefore equivalent to `found != null`, and I can drop the two string variables and the whole builder.

There is a small hazard in the current lines as well. The builder reads the static `address` and not the local `found`, so another lookup thread could overwrite it between the two statements. Today that is harmless only because the built string is thrown away. Removing the builder removes the hazard along with the duplication, and the success values keep coming from `found`, as the existing comment intends.

The finally block has the second round of repetition. Both branches set `message.what = 1`, both create a `Bundle`, and both call `message.setData`. They differ only in which keys go into the bundle. I want the finally block to read as: obtain the message, set its target, set `what` to 1 once, attach the data, send it. Building the bundle moves into a small private static helper, `buildResultBundle(Address found)`, which takes the current lookup's match or null. It fills "Latitude", "Longitude" and "CountryCode" from the match, or "address" from the shared static field when there is no match.

I considered keeping the if/else inline and only hoisting `what` and the `Bundle` creation. That still leaves `result` being reassigned as a scratch variable, plus an extra `result1` and `result2`. A helper with a null-or-match parameter states the contract directly, keeps the finally block short enough to see that exactly one message is always sent, and can be checked on its own. It has to be static because the surrounding method is static and it reads the static `address`.

The file already imports `android.location.Address`, yet the code spells out `android.location.Address` in the local declaration, the list type and the static field. Since I am rewriting those declarations and adding a helper that takes an `Address`, I use the short name consistently, including on the static field. Its type and visibility stay the same, so nothing outside the class is affected.

The values must stay exactly as they are. The success strings are still built by concatenating with an empty string literal. A latitude of 37.423021 therefore still gives "37.423021", and a null country code still gives the text "null", just as `""+found.getCountryCode()` does today. The no-match text is still "Address: " followed by the static address's latitude, or nothing when no earlier search has matched. The "no earlier search" comment moves with that expression, and the "reads this thread's own match" comment moves to the success case in the helper.

Two examples. With the input "1600 Amphitheatre Parkway" and a match at 37.423021, -122.083739 with country code "US", the present lines build "37.423021\n-122.083739\nUS", discard it, and send a message with what = 1 and Latitude "37.423021", Longitude "-122.083739", CountryCode "US". The new lines skip the joined string and send the same message with the same three entries. With an input that matches nothing, as the very first lookup in the process, both versions send what = 1 and a bundle whose single "address" entry is "Address: ". If an earlier lookup had matched at 37.423021, both send "Address: 37.423021".

Edge cases stay as they are. An `IOException` leaves `found` null, so the no-match bundle is sent, as today. An empty or null list from the geocoder also leaves `found` null. The finally block still guarantees one message per call, and the comment saying so remains accurate. The static `address` is still assigned on every match, so later failed lookups can still report the last shared latitude. Callers that read the bundle keys see no difference.

A test should pin down both bundle shapes through the handler. On a match, "Latitude", "Longitude" and "CountryCode" must be present with the concatenated string values, including "null" for a missing country code, and "address" must be absent. On no match, only "address" must be present, with "Address: " alone before any match and followed by the previous latitude after one. In both cases `what` must equal 1 and exactly one message must arrive.

@@ -35,23 +35,15 @@
             @Override
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                String result = null;
-                String resultCountryCode = null;
-                android.location.Address found = null;
+                // Stays null unless this lookup matches; it alone decides which bundle is sent.
+                Address found = null;
 
                 try {
                     // Only the best match is requested.
-                    List<android.location.Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
+                    List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
                     if (addressList != null && addressList.size() > 0) {
                         found = addressList.get(0);
                         address = found;
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(address.getLatitude()).append("\n");
-                        sb.append(address.getLongitude()).append("\n");
-                        sb.append(address.getCountryCode());
-                        result = sb.toString();
-                        resultCountryCode = sb.toString();
                     }
                 } catch (IOException ex) {
                     Log.e(TAG, "Unable to connect to Geocoder", ex);
@@ -60,26 +52,8 @@
                     // = 1, whether the lookup matched, found nothing or threw IOException.
                     Message message = Message.obtain();
                     message.setTarget(handler);
-                    if (result != null && resultCountryCode != null) {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        // Reads this thread's own match, not the shared static address.
-                        result = "" + found.getLatitude();
-                        String result1 = "" + found.getLongitude();
-                        String result2 = ""+found.getCountryCode();
-                        bundle.putString("Latitude", result);
-                        bundle.putString("Longitude", result1);
-                        bundle.putString("CountryCode", result2);
-                        message.setData(bundle);
-
-                    } else {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        // no earlier search may have found an address yet
-                        result = "Address: " + (address != null ? String.valueOf(address.getLatitude()) : "");
-                        bundle.putString("address", result);
-                        message.setData(bundle);
-                    }
+                    message.what = 1;
+                    message.setData(buildResultBundle(found));
                     message.sendToTarget();
                 }
             }
@@ -88,7 +62,27 @@
     }
 
     /**
+     * Builds the data sent to the handler. A match gives its own Latitude, Longitude and
+     * CountryCode; no match gives the "address" key with the latitude of the last shared match.
+     *
+     * @param found the match of the current lookup, or null if it found nothing or failed
+     */
+    private static Bundle buildResultBundle(Address found) {
+        Bundle bundle = new Bundle();
+        if (found != null) {
+            // Reads this thread's own match, not the shared static address.
+            bundle.putString("Latitude", "" + found.getLatitude());
+            bundle.putString("Longitude", "" + found.getLongitude());
+            bundle.putString("CountryCode", "" + found.getCountryCode());
+        } else {
+            // no earlier search may have found an address yet
+            bundle.putString("address", "Address: " + (address != null ? String.valueOf(address.getLatitude()) : ""));
+        }
+        return bundle;
+    }
+
+    /**
      * Static and shared by all calls, so it keeps the last match across lookups and threads.
      */
-    private static android.location.Address address = null;
+    private static Address address = null;
 }
